Let the user retry a failed page of the MYC detail list with a tap. Today, when the first page fails, the screen offers no way to ask again short of leaving and reopening it. When a later page fails with an error, the list end looks as if loading had finished. When the server refuses a later page, only the toast appears and that page is never stepped back to. After any failure, a tap on the empty area or on the list end should request the same page again, and a failed later page should wait for that tap.

A page can fail here in two ways, and the two are treated differently. In onError, a failed load-more lowers page and calls loadMoreComplete, while a failed first page gets nothing beyond what the superclass does. The other way is a reply that arrives but is refused: that branch shows the toast 请求失败 and stops, whichever page was being fetched. Neither way gives the user something to press, so recovery depends on scrolling or on reopening the screen.

The refused reply is the worse case for a later page. The increment made in onLoadMoreRequested is never undone, and the adapter is not told that the load has ended, so its footer probably stays in the loading state. Suppose page 4 is refused. Under the present lines page remains 4 after the toast, and if another load did start it would ask for 5, leaving a gap in the records. With the new handling page goes back to 3, the footer shows its failure state, and tapping it raises page to 4 again.

When page 4 ends in onError, page already returns to 3, and that part is right. What is wrong is the signal: loadMoreComplete tells the adapter that the load went well, so the footer says nothing about the failure, and the next attempt comes from the adapter's own scroll handling. The adapter library has loadMoreFail for exactly this. It puts the footer into a failed state, and a tap there goes back through the same load-more listener. No second request path is needed for later pages, and the rollback still pairs with the increment. The visible difference is that the list then waits for the tap and does not try again by itself.

The first page needs something else, because without any records there is no footer to tap. The empty view is what fills the screen at that point, so it is the natural target. Its tap can simply run initData, which already shows the dialog, sets page to 1, clears mIsLoadMore and sends the request. Adding a retry button would mean touching the layout and finding room for it, which is more than this needs.

I want the empty view to react only after a failure. A user who really has no MYC records also sees it, and a tap there should not fire requests. A boolean field checked in a permanent listener would do, but it is one more piece of state to keep in step with mIsLoadMore. Attaching the listener when the first page fails and clearing it at the start of initData says the same thing without a field. It also deals with a quick double tap: the first tap removes the listener before request runs, so the second finds nothing to call.

Both failure paths should share one private method that chooses between footer and empty view by mIsLoadMore. That keeps onError and the refused branch from drifting apart again. The toast stays where it is with the same text, and the superclass calls are untouched. MYCActivity opens this screen with a plain intent, so nothing changes for it.

Two things still have to be checked in the empty view and the list subscriber. The first is that neither sets its own click listener on the empty view, since clearing it in initData would drop that one. The second is what the empty view shows after a failure. request puts it into TYPE_LOADING, and the subscriber probably moves it on afterwards; if it does not do so for a refused reply, the tap still works but the picture is misleading.

A test should pin down the page number asked for after each kind of failure. A first page that fails by error or by refusal, followed by a tap on the empty view, should request page 1 once, even when tapped twice. A later page that fails either way should be requested again under the same number after a tap on the footer. A successful but empty first page should ignore taps altogether.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvatro.second.R;
@@ -84,8 +85,31 @@
         LoadDialog.show(this);
         page = 1;
         mIsLoadMore = false;
+        // A tap on the empty view does nothing again until this request has failed too.
+        emptyView.setOnClickListener(null);
 
         request();
+    }
+
+    /**
+     * Called once for each failed request. Lets the user ask for the same page again with a tap,
+     * on the list footer for a later page and on the empty view for the first one.
+     */
+    private void offerRetry() {
+        if (mIsLoadMore) {
+            // Rolls back the increment from onLoadMoreRequested. For example, a failed
+            // page 4 leaves page at 3, and tapping the failed footer raises it to 4 again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            // Without a first page there is no footer, so the empty view takes the tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 
     private void request() {
@@ -102,12 +126,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                if (mIsLoadMore) {
-                    // Rolls back the increment from onLoadMoreRequested. For example, a failed
-                    // page 4 leaves page at 3.
-                    page--;
-                    mAdapter.loadMoreComplete();
-                }
+                offerRetry();
             }
 
             @Override
@@ -132,6 +151,8 @@
                     }
                 } else {
                     ToastHelper.showToast("请求失败", MYCListActivity.this);
+                    // A refused reply is a failed page as well, although onError is not called.
+                    offerRetry();
                 }
             }
         });
